The connect transcript is a rolling window, so once a session outgrows it, the oldest entries disappear first. That takes the SESSION marker and the opening exchanges, often the most useful part when a connection misbehaves, and nothing in the output says that anything is gone.

Let whoever creates the recorder ask for a number of entries from the start of the session to be kept, within the existing size limit, while the newest entries still get in. When entries have been dropped after that kept part, the snapshot and the NDJSON export should show where and how many. Recorders that do not ask for this must behave as today.

The recorder holds its entries in one `ArrayDeque` and makes room with `while (entries.size >= capacity) entries.removeFirst()`. The first element is always the oldest, and after `begin` that element is the SESSION entry. So the first eviction of a session removes the marker that `begin` has just written, and the following evictions remove the opening exchanges. With the default capacity of 512, the 513th entry of a session is enough to start this.

The loss is also silent. Nothing counts the evictions, and both `snapshot` and `toNdjson` read `entries` directly, so a transcript that has lost its first hundred entries looks the same as one that happens to start there. A reader can suspect a loss from the missing SESSION entry, but cannot tell how much is gone.

Raising `capacity` only postpones the problem, because a session that keeps polling fills any window. A second list for the opening entries would work, but it would need its own limit and its own clearing in `begin`, and both read paths would have to join the two. One deque is enough if eviction starts at a later index: the first `headSize` entries stay, and the element at index `headSize` is the oldest one that may go. So I replace `removeFirst()` with `removeAt(headSize)`. For a head of zero this removes the same element as before.

The number has to be safe for any constructor input. If the head filled the whole capacity, there would be no index left to evict and no slot for the newest entry, so I limit it to `capacity - 1`. A negative request becomes zero. The existing code also accepts a capacity of zero or less and simply stores nothing. `coerceIn` throws when its upper bound is below its lower one, so the bound itself needs `coerceAtLeast(0)`; otherwise a recorder with capacity 0 would start failing in its constructor. With these limits `headSize` is below `capacity` whenever something is stored, and the loop only runs when the size has reached `capacity`, so the index always exists.

Take capacity 4, `begin(7)` and then five exchanges sending ATZ, ATE0, 010C, 010D and 0105. Under the present lines, 010D evicts SESSION and 0105 evicts ATZ, which leaves ATE0, 010C, 010D and 0105. With a retained head of 2, SESSION and ATZ stay, 010D evicts ATE0 and 0105 evicts 010C. The deque then holds SESSION, ATZ, 010D and 0105, so the size is still 4.

Keeping a head creates a new way to mislead, because ATZ would now appear to be followed directly by 010D. For that reason the gap has to be visible in the output. I count evictions in `droppedCount`, remember the last evicted entry, and let a private `windowLocked` place one GAP entry between the head and the rest. In the example its verdict is "dropped 2". It takes its timestamp and epoch from the last dropped entry, 010C here, so the timestamps around it still read in arrival order as long as the system clock does not step back.

The GAP entry is built when the window is read and is not stored in the deque. A stored marker would use up a slot and would have to be replaced on every eviction. The consequence is that `snapshot` can return one more element than `capacity`, which the class documentation should say. Since `snapshot` and `toNdjson` both go through `windowLocked`, they cannot disagree about the gap. The `postfix` check in `toNdjson` can keep testing `entries.isEmpty()`, because a gap only exists after an eviction, and an eviction is always followed by an append.

Recorders without the option must not change. The new constructor parameter comes last and defaults to 0, and I know that existing code creates the recorder with no arguments, so it gets a head of zero. In that case `windowLocked` returns `entries.toList()`, exactly what `snapshot` returns now, and no GAP entry appears even after evictions. Showing one there would alter the export for everyone, and that is not wanted.

`begin` has to reset the count and the last dropped entry together with the deque. Otherwise a fresh session would show a gap left over from the previous one while holding nothing but its SESSION entry. All of this state is touched only inside `synchronized(this)`, or in `recordLocked` and `windowLocked`, which run under the same monitor, so no further locking is needed.

A test should pin down the example above through both `snapshot` and `toNdjson`, including the position of the GAP entry and its verdict. It should also check that no GAP appears while the window is exactly full, that a second `begin` clears it, and that a head larger than the capacity still lets the newest entry in. The last two cases are a recorder with capacity 0 and a non-zero head, which must construct and stay empty, and a default head, which must evict SESSION first as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling window of transcript entries in arrival order. begin clears the window and
  * writes a SESSION marker, and recordExchange and recordState append through recordLocked, which
- * redacts, truncates and evicts. snapshot returns a copy of the window, and toNdjson renders it as
- * one JSON object per line.
+ * redacts, truncates and evicts. Eviction can spare the first entries of a session, and
+ * windowLocked then puts a GAP entry where the dropped ones stood. snapshot returns a copy of the
+ * window, and toNdjson renders it as one JSON object per line.
  */
 package zenvolor.bt
 
@@ -15,14 +16,32 @@
  * Bounded, privacy-scrubbed evidence log for one connection transcript.
  * MAC addresses and full VINs are redacted before an entry is stored. Public
  * methods are guarded by the instance monitor.
+ *
+ * When a session outgrows [capacity], its oldest entries are dropped. Set
+ * [retainedHead] to keep that many entries from the start of the session, the
+ * SESSION marker included, and to drop the ones that follow them instead.
+ * Retained entries count towards [capacity], and at least one slot is always
+ * left for the newest entry. Once something has been dropped behind a retained
+ * head, [snapshot] and [toNdjson] show one extra GAP entry at that point, on
+ * top of the [capacity] stored ones.
  */
 public class ConnectTranscriptRecorder(
     private val capacity: Int = 512,
+    retainedHead: Int = 0,
 ) {
+    // Always below a positive capacity, so there is an entry to evict when the window is full. The
+    // inner bound keeps the range valid for a capacity of zero or less.
+    private val headSize = retainedHead.coerceIn(0, (capacity - 1).coerceAtLeast(0))
     private val entries = ArrayDeque<ConnectTranscriptEntry>()
+
+    // Evictions since the last begin.
+    private var droppedCount = 0L
+    private var lastDropped: ConnectTranscriptEntry? = null
 
     public fun begin(epoch: Long) = synchronized(this) {
         entries.clear()
+        droppedCount = 0L
+        lastDropped = null
         recordLocked(
             epoch = epoch,
             stage = "SESSION",
@@ -57,13 +76,13 @@
     }
 
     public fun snapshot(): List<ConnectTranscriptEntry> = synchronized(this) {
-        entries.toList()
+        windowLocked()
     }
 
     public fun toNdjson(): String = synchronized(this) {
         // Each entry becomes one compact JSON line. A non-empty log ends with a trailing newline,
         // and an empty log yields "".
-        entries.joinToString(
+        windowLocked().joinToString(
             separator = "\n",
             postfix = if (entries.isEmpty()) "" else "\n",
             transform = { entry ->
@@ -81,6 +100,25 @@
         )
     }
 
+    /**
+     * Copies the window. If entries were dropped behind a retained head, a GAP entry stands in
+     * their place, with the timestamp and epoch of the last one dropped.
+     */
+    private fun windowLocked(): List<ConnectTranscriptEntry> {
+        val dropped = lastDropped
+        // Without a retained head the window simply starts later, and no GAP entry is shown.
+        if (headSize == 0 || dropped == null) return entries.toList()
+        val gap = ConnectTranscriptEntry(
+            timestampMs = dropped.timestampMs,
+            epoch = dropped.epoch,
+            stage = "GAP",
+            tx = null,
+            rawRx = null,
+            verdict = "dropped $droppedCount",
+        )
+        return entries.take(headSize) + gap + entries.drop(headSize)
+    }
+
     private fun recordLocked(
         epoch: Long,
         stage: String,
@@ -90,9 +128,13 @@
     ) {
         // With a capacity of zero or less nothing is stored, so begin leaves the log empty.
         if (capacity <= 0) return
-        // Evicts the oldest entries first. With capacity 2 and two entries, the first is dropped
-        // before the new one is added, so the size stays at 2.
-        while (entries.size >= capacity) entries.removeFirst()
+        // Evicts the oldest entries behind the retained head first. With capacity 2, no head and two
+        // entries, the first is dropped before the new one is added, so the size stays at 2. With a
+        // head of 1 the second is dropped instead.
+        while (entries.size >= capacity) {
+            lastDropped = entries.removeAt(headSize)
+            droppedCount++
+        }
         // Redaction runs on the full string before truncation, so a MAC or VIN that straddles the
         // length limit is replaced whole rather than left partly visible.
         entries.addLast(
